Let the record panel's expand and collapse transition be interrupted. Today every transition starts from fully collapsed or fully expanded, wherever the panel is. Reversing it halfway, or dragging the panel while it animates, makes it jump, and two animations can fight over the layout. A new transition should continue from the panel's current position and take proportionally less time. A drag should take over from a running animation. Tapping the button while the panel is still animating should only turn it around, without saving or opening the sort dialog. Add-only mode stays instant.

The panel's whole appearance is driven by one scale, applied through setViewParamChange, and two sources feed it: the ValueAnimator created in showRecord and the onViewDrag callback of the record view. Neither source knows about the other. showRecord picks its start value purely from the requested direction, 0f to expand and 1f to collapse, and nothing keeps a reference to the animator once it has started. The view therefore cannot tell that it is already in motion, or at which scale.

Take a caller that asks for a collapse while an expansion has reached 0.6. Under the present lines the new animator runs from 1f to 0f over 350 ms, so the panel first jumps from 0.6 to fully expanded and then shrinks. Meanwhile the first animator is still heading for 1f, and both call setViewParamChange on every frame until the first one finishes. The result is a flicker between two unrelated scales.

A drag has the same problem. onViewDrag points straight at setViewParamChange, so a finger that moves the panel during an animation applies its own scale, and the next animation frame overwrites it. Whoever writes last wins, and while the animation runs the panel does not reliably follow the finger.

The button adds a third awkward case. Its click listener decides by isShowRecord, which setViewParamChange sets to true from a scale of 0.3 upwards. A tap at 0.2 during an expansion is treated as a tap on a collapsed panel, so it asks for another expansion, which restarts from 0f. A tap at 0.6 is treated as a tap on an expanded panel, so depending on the label it opens the sort dialog or saves. The user is tapping something that is still moving, and the most natural meaning is to turn it around.

What is needed is a little state: the scale that was last applied, the animator that is running, and the direction it runs in. I record the scale in setViewParamChange, because both the animation and the drag pass through it. Recording it only in the update listener would miss drags, and a collapse that follows a partial drag would then still start from the wrong place. The initial value is 0f, which probably matches the collapsed layout the view starts with; that is worth checking against the layout resource.

showRecord then cancels whatever is running, takes currentScale as the start value and animates to 1f or 0f. For the example above, the new animator runs from 0.6 to 0f and the old one is gone. I also scale the duration by the remaining distance, so this collapse takes about 210 ms instead of 350 ms. Keeping a fixed 350 ms would make a short remaining distance crawl. A full expansion from 0f still covers a distance of 1 and still takes 350 ms.

I considered calling reverse() on the existing animator instead. That handles a tap during an animation, but not a panel left partway by a drag, where no animator exists, nor a second request in the same direction. Creating a new animator from the current scale covers all of these with one path. The distance is coerced to the range 0 to 1, because a drag callback could conceivably report a scale slightly outside it, and setDuration throws on a negative value.

If the panel is already where the caller wants it, the distance is 0 and so is the duration. The animator still starts and delivers its end value, so setViewParamChange runs and the listeners attached to it are served. The visible difference is that asking for an expansion on an expanded panel no longer replays the animation from 0f. Add-only mode keeps its duration of 0 and reaches the end value immediately, as it does now. The selectedDateChangeListener call after the animation starts also remains, once per showRecord call when a date is selected.

For drags, I wrap the callback so that it cancels the animator before applying the finger's scale. Cancelling delivers the end event synchronously, so RecordAnimatorListener is the one place that clears recordAnimator, whether the animation finishes or is interrupted. It still calls checkedEmptyRecord in both cases, which fits the interrupted case too, because the method works from the current flag. The listener's comment has to change, though, since the end event no longer implies that the final scale was applied.

The order inside showRecord matters. The cancel has to come before the new animator is stored, otherwise the old end event would clear the new reference. I also store the new animator before calling start(), so that anything reacting to the first update already sees a running transition. All of this happens inside the posted block, on the main thread, so no further synchronisation is needed.

In the click listener, the check for a running animation goes first and returns early after requesting the opposite of isExpanding. I exclude add-only mode there, because its button has a different job and its transition has no visible middle. Tapping twice quickly now opens and then closes the panel again, which is the intended meaning of turning it around. Once the animator has ended, the reference is null and the button behaves as before. The month calendar's binding class holds this view by its type, and nothing in the public signatures changes, so it compiles as it is.

A test should pin down the start value and the duration: interrupt an expansion at a known scale, request a collapse, and check that no later scale exceeds the one it was interrupted at. A second test should send a drag value during an animation and verify that no further animation frame follows it. A third should tap the button during an expansion past 0.3 and assert that neither a save nor a dialog happens, then tap after the end and assert that the usual action does. Finally, add-only mode should still reach the end value without intermediate steps.

@@ -101,9 +101,32 @@
      */
     private var isShowAddRecordOnly: Boolean = false
 
+    /**
+     * Scale last applied by setViewParamChange, from an animation or a drag. The next animation
+     * starts here, so the panel never jumps.
+     */
+    private var currentScale: Float = 0f
+
+    /**
+     * The running expand or collapse animation; null while the panel rests or is dragged.
+     */
+    private var recordAnimator: ValueAnimator? = null
+
+    /**
+     * Direction of the latest animation. Only meaningful while recordAnimator is not null.
+     */
+    private var isExpanding: Boolean = false
+
     init {
         // 添加
         binding.button.setOnClickListener {
+            // While the panel is still moving, a tap only turns it around: nothing is saved and no
+            // dialog opens.
+            if (recordAnimator != null && !isShowAddRecordOnly) {
+                showRecord(!isExpanding, isShowAddRecordOnly = false)
+                return@setOnClickListener
+            }
+
             // Expanded with the edit_save label opens the sort dialog; expanded with any other
             // label saves; collapsed expands or closes.
             if (isShowRecord) {
@@ -161,7 +184,11 @@
         }
         initMoodsRecyclerView()
         initCalendar()
-        binding.calendarRecordView.onViewDrag = ::setViewParamChange
+        binding.calendarRecordView.onViewDrag = { scale ->
+            // The finger takes over from a running animation.
+            recordAnimator?.cancel()
+            setViewParamChange(scale)
+        }
         // Posting defers measuring until the views have real positions and heights.
         binding.calendarRecordView.post { calculateRecordViewHeight() }
     }
@@ -328,6 +355,7 @@
      * 40 + (180 - 40) * 0.5 = 110 dp, and the margin sits halfway between 15 dp and endMargin.
      */
     private fun setViewParamChange(scale: Float) {
+        currentScale = scale
         isShowRecord = scale >= 0.3f
         // The show-record listener is not called in add-only mode.
         if (!isShowAddRecordOnly) {
@@ -467,9 +495,11 @@
     }
 
     /**
-     * Runs after layout and animates scale from 0 to 1 to expand or from 1 to 0 to collapse. In
-     * add-only mode the zero duration jumps straight to the end value. selectedDateChangeListener
-     * is invoked after the animation starts.
+     * Runs after layout and animates scale from its current value to 1 to expand or to 0 to
+     * collapse, replacing any animation that is still running. A full transition takes 350 ms and
+     * a partial one proportionally less, e.g. collapsing from 0.6 takes about 210 ms. In add-only
+     * mode the zero duration jumps straight to the end value. selectedDateChangeListener is
+     * invoked after the animation starts.
      */
     fun showRecord(isShow: Boolean, isShowAddRecordOnly: Boolean) {
         binding.calendarRecordView.post {
@@ -478,20 +508,25 @@
             }
             this.isShowAddRecordOnly = isShowAddRecordOnly
             binding.calendarRecordView.isShowAddRecordOnly = isShowAddRecordOnly
-            val start = if (isShow) 0f else 1f
-            ValueAnimator.ofFloat(start, 1f - start).apply {
-                duration = if (isShowAddRecordOnly) 0L else 350L
+            // Must come before the new animator is stored, because the end event clears the field.
+            recordAnimator?.cancel()
+            isExpanding = isShow
+            // Remaining way to go; coerced so that the duration can never be negative.
+            val distance = (if (isShow) 1f - currentScale else currentScale).coerceIn(0f, 1f)
+            val animator = ValueAnimator.ofFloat(currentScale, if (isShow) 1f else 0f).apply {
+                duration = if (isShowAddRecordOnly) 0L else (350L * distance).toLong()
                 addUpdateListener { setViewParamChange(it.animatedValue as Float) }
                 addListener(RecordAnimatorListener(this@CalendarRecordViewWrap))
-                start()
-            }
+            }
+            recordAnimator = animator
+            animator.start()
             selectedDate?.let { selectedDateChangeListener?.invoke(selectedDate!!) }
         }
     }
 
     /**
-     * Only the end event is handled: it refreshes the button label and empty state once the final
-     * scale has been applied.
+     * Only the end event is handled, which also follows a cancel: it marks the panel as no longer
+     * animating and refreshes the button label and empty state for the scale reached so far.
      */
     private class RecordAnimatorListener(private val wrap: CalendarRecordViewWrap) :
             Animator.AnimatorListener {
@@ -499,6 +534,7 @@
         }
 
         override fun onAnimationEnd(animator: Animator) {
+            wrap.recordAnimator = null
             wrap.checkedEmptyRecord()
         }
 
